The question paper screen shows "Total No.Of Questions : N  Duration : M Mins" under the video card, but it never says how many questions have already been written for the paper. A teacher building a paper has to count the rows in the list, or wait for the add button to disappear, to learn how many remain. The summary line should also show how many questions are on the paper so far and how many are still needed, or that the paper is complete. It should update every time the list reloads, including after returning from the question editor.

Today the summary line is written once in onCreate from two intent extras: durationTxt gets "Total No.Of Questions : " + NoOfQuestions + "  Duration : " + QuestionPaperMins + " Mins". After that nothing touches it. The number of questions actually on the paper is only known inside the reply handler of GetQuestions, where arraylistquestion is rebuilt. Among other uses, that count is compared against Integer.parseInt(NoOfQuestions) to decide whether btnaddquestion shows. So the screen knows the progress, and even acts on it, but never tells the user.

The fix belongs in the same place where the count becomes known. GetQuestions runs from onResume, so a refreshed summary there also covers the return from ElearnAdminQuesActivity1 after a question is saved. I keep the fixed part of the text exactly as it is built today, but store it in a field instead of passing it straight to setText. A small helper can then rebuild the line from that fixed part plus a progress part. Building the fixed part once avoids repeating the concatenation of the extras in two places.

The helper takes the added count. A negative value means no reply has arrived yet. In that case it shows only the fixed part, which is exactly what onCreate shows today, so the first frame before the network reply does not change. With a real count it appends a second line: "Added : 3  Remaining : 7" while the paper is short, or "Added : 10  All questions added" once the count reaches or passes the total. I treat "passes" the same as "reaches", because the paper could hold more questions than NoOfQuestions if that extra is lowered later. A negative remaining number would be nonsense on screen.

I considered putting the progress on the add button's label instead. The button is hidden exactly when the paper is full, though, so that label could never say the paper is complete. I would also be overwriting whatever text the layout gives it. The summary line already talks about the number of questions, so it is the natural home for this.

NoOfQuestions is parsed again in the helper. The reply handler already does Integer.parseInt(NoOfQuestions) for the button, and a non-numeric extra makes that throw. I do not want the new code to throw first or differently, so the helper catches NumberFormatException, logs it the same way the thumbnail code does, and shows just "Added : n". The call goes just before the button block. A bad extra therefore still reaches that existing parse and fails exactly as it does now. The helper changes no behaviour besides the text it sets.

What the count means follows the list exactly. If ResponseCode is not 200, both lists stay empty, the no-data image shows, and the summary reads "Added : 0  Remaining : 10" for a ten-question paper. That matches the add button, which appears in that case. If a JSONException cuts parsing short, the rows parsed so far are kept and shown, and the button is decided on them. The summary uses the same arraylistquestion.size(), so the three always agree. On a failed request the error listener leaves everything as it was, and the summary keeps its previous text too. That fits the existing comment that the list view and button keep their previous state.

Two examples. With NoOfQuestions "10", QuestionPaperMins "30" and a reply holding three questions, the line today stays "Total No.Of Questions : 10  Duration : 30 Mins". Afterwards it reads the same, followed by a second line "Added : 3  Remaining : 7". With NoOfQuestions "5" and a reply holding five questions, today the button simply vanishes. Afterwards the second line reads "Added : 5  All questions added", and the button still vanishes as before.

The progress goes on a new line with "\n" rather than onto the end of an already long line. The layout for durationTxt probably allows wrapping, since the existing text is long, but that still has to be checked against activity_queations_list so the second line is not clipped. No other file is touched: the extras read, the cached "optionslist" reply, the request URL and the adapter arguments all stay as they are.

Comments have to follow. The comment above the durationTxt text in onCreate gains a note that no count is known until the first reply. The file's header comment mentions that the summary line counts the questions added against NoOfQuestions. The helper gets its own doc comment giving the texts for both cases and the fallback.

A test, ideally a Robolectric one or an instrumented one with a stubbed request, should pin down four things. The initial text equals the old text. A ten-question paper with three loaded shows "Added : 3  Remaining : 7". Counts equal to and above the total both show "All questions added". A non-200 reply shows "Added : 0" with the full total remaining. A unit check of the helper with a non-numeric NoOfQuestions should confirm it sets "Added : n" without throwing.

@@ -4,7 +4,8 @@
  * parsing. Each question object and each of its "listoptions" entries become GetELearningObject
  * rows in two flat lists. QuestionsAdpter gets both lists with ELearnId and ClassID. The add
  * button opens ElearnAdminQuesActivity1 for the next question and is hidden once the paper holds
- * NoOfQuestions questions.
+ * NoOfQuestions questions. The summary line under the card counts the questions added so far
+ * against NoOfQuestions and is refreshed with every reply.
  */
 package com.welderio.college.kjrcollege.elearning;
 
@@ -103,6 +104,11 @@
      * the questions.
      */
     ArrayList<GetELearningObject> arraylistoption = new ArrayList<>();
+    /**
+     * The fixed part of the summary line, built once from the extras; the count of added and
+     * remaining questions is appended to it after each reply.
+     */
+    String questionSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +166,10 @@
         txtdate.setText("" + Createddate);
         txttime.setText("" + VideoDuration);
         // With NoOfQuestions "10" and QuestionPaperMins "30", this reads "Total No.Of Questions :
-        // 10  Duration : 30 Mins".
-        durationTxt.setText("Total No.Of Questions : " + NoOfQuestions + "  Duration : " + QuestionPaperMins + " Mins");
+        // 10  Duration : 30 Mins". Until the first reply arrives no count of added questions is
+        // known, so only this part shows.
+        questionSummary = "Total No.Of Questions : " + NoOfQuestions + "  Duration : " + QuestionPaperMins + " Mins";
+        showQuestionSummary(-1);
         // Only the exact text "0" hides the count. Any other value, even "", shows, so "" appears
         // as " Views".
         if (!ViewsCount.equals("0")) {
@@ -215,6 +223,32 @@
         super.onResume();
         // Also refreshes the list when the question editor closes.
         GetQuestions();
+    }
+
+    /**
+     * Shows the paper's summary line with how far it has been filled. A negative count means no
+     * reply has been loaded yet, so only the fixed part shows. With NoOfQuestions "10" and 3
+     * questions loaded, the second line reads "Added : 3  Remaining : 7"; once 10 or more are
+     * loaded it reads "Added : 10  All questions added". If NoOfQuestions is not a whole number,
+     * only the added count is shown.
+     */
+    private void showQuestionSummary(int added) {
+        if (added < 0) {
+            durationTxt.setText(questionSummary);
+            return;
+        }
+        String progress = "Added : " + added;
+        try {
+            int remaining = Integer.parseInt(NoOfQuestions) - added;
+            if (remaining > 0) {
+                progress += "  Remaining : " + remaining;
+            } else {
+                progress += "  All questions added";
+            }
+        } catch (NumberFormatException e) {
+            Log.e("Exception", "" + e.getMessage());
+        }
+        durationTxt.setText(questionSummary + "\n" + progress);
     }
 
     private void GetQuestions() {
@@ -274,6 +308,8 @@
                     nodatafound.setVisibility(View.VISIBLE);
                     questionslist.setVisibility(View.GONE);
                 }
+                // The summary line shows the same count the add button is decided on.
+                showQuestionSummary(arraylistquestion.size());
                 // Questions can be added until the paper holds its number of questions.
                 if (arraylistquestion.size() < Integer.parseInt(NoOfQuestions)) {
                     btnaddquestion.setVisibility(View.VISIBLE);
